When several projects are open in the IDE, saving review data updates the gutter icons in only one of them: the project whose editor was opened most recently. Editors in the other projects keep showing outdated review state and aspects. A save should bring the icons up to date in every project that has an open editor. A project whose editors have all been closed should no longer be refreshed or held on to. If no project editor is open, there is nothing to update, so a save should pass without reporting an error.

The updater remembers exactly one project. Each call to `editorCreated` with a project overwrites the `project` field, and `onSave` passes only that value to `updateIconsForAllCurrentlyOpenedDocuments`. `ReviewPlugin` creates a `CortLineGutterIconUpdater` and keeps it in a field, so one instance probably hears about editors from all project windows. In that situation the field means "whichever project opened an editor last", which has nothing to do with where review data was saved.

Suppose project A opens an editor and project B opens one afterwards. Under the present lines `project` is B, so a save made while working in A refreshes B and leaves A's icons stale. If B's editors are then closed, the field still holds B, because nothing ever clears it. The next save again goes to B, and A is still ignored although it is the only project with an editor open. With the new lines, the first save refreshes both A and B, and the save after B's editors are released refreshes only A.

`onSave` receives only `newData`, a string, and nothing in its signature says which project the data belongs to. I could try to guess the right project from focus, but a wrong guess would reproduce the same stale icons. Refreshing every project that currently has an editor is the safe choice. The extra cost is one more refresh per additional project, and a refresh of icons that are already correct should be harmless.

I track the editors rather than the projects. A set of projects would need a rule for when to remove one, and a counter per project could go wrong if an editor that existed before the listener was registered is released later. With a set of `Editor` objects, removing an unknown editor does nothing, and the projects follow from the editors that remain. `editorReleased` comes from the same `EditorFactoryListener` interface that already delivers `editorCreated`, so no further registration should be needed. I could also ask the platform for all open projects, but that would include projects without any editor, where there is no gutter to update.

Several editors can belong to the same project, so `onSave` has to reduce the list with `distinct()`. Three open editors in A and one in B give two refresh calls, not four. I use a concurrent set because I cannot assume that a save is always reported on the thread that creates editors. Iterating over a plain hash set while an editor is being added could fail, whereas the concurrent set tolerates it. An editor added during the iteration may be missed by that save, but `editorCreated` refreshes its document itself.

The empty case needs a deliberate decision. Today a save before any project editor has opened logs an error, while a save after the last editor has closed does not, because the old project is still stored. Once released editors are forgotten, both situations look the same, and keeping `LOG.error` would turn the harmless second case into an error. Having no editor open is a normal state with nothing to refresh, so I reduce the message to debug level and reword it accordingly.

The rest of the contract stays as it is. `editorCreated` still skips editors without a project, and it still refreshes the new editor's document straight away. `updateIconsForAllCurrentlyOpenedDocuments` keeps its signature and is called once per project, so `CreateRemarkDialog` and `RemarkMarkers`, which pass it a single project, are not affected. The comments on the stored project and on `onSave` have to change, because they describe the single-project behaviour.

A test should create editors for two projects, call `onSave` and check that documents in both are refreshed. It should then release the only editor of one project and check that the next save reaches just the other. Two editors in the same project should lead to one refresh of that project, and releasing one of them must not drop it. Finally, a save should log no error either before any editor is created or after all have been released.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.EditorFactoryEvent
 import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -10,6 +11,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import de.dalleria.reviewtool.core.ui.intellij.model.IntelliJMarkers
 import de.dalleria.reviewtool.model.IReviewDataSaveListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Ensures that the line gutter icon markers for annotations (and therefore review state and aspect)
@@ -18,35 +20,45 @@
 class CortLineGutterIconUpdater : EditorFactoryListener, IReviewDataSaveListener {
 
     /**
-     * Project of the most recently created editor that had one; onSave uses it, so a save before
-     * any such editor opens only logs an error.
+     * Open editors that belong to a project. onSave derives the projects to refresh from them, so
+     * a project drops out once its last editor is released. The set is concurrent because a save
+     * may be reported on another thread than the one that creates editors.
      */
-    private var project: Project? = null
+    private val projectEditors: MutableSet<Editor> = ConcurrentHashMap.newKeySet<Editor>()
 
     /**
      * Refreshes the line gutter for the document in ths specified editor.
      * @param event Encapsulates an editor lifecycle event.
      */
     override fun editorCreated(event: EditorFactoryEvent) {
-        // Editors without a project are skipped and leave the stored project unchanged.
+        // Editors without a project are skipped and not tracked.
         val project = event.editor.project ?: return
-        this.project = project
+        projectEditors.add(event.editor)
         val markers = IntelliJMarkers.getInstance(project)
         val document = event.editor.document
         markers.refreshRenderers(document)
     }
 
     /**
-     * Refreshes the line gutter for all document to make it reflect
-     * new annotation data after review data is saved.
+     * Stops tracking the released editor, so that its project is no longer refreshed on save
+     * once none of its editors is left.
+     * @param event Encapsulates an editor lifecycle event.
+     */
+    override fun editorReleased(event: EditorFactoryEvent) {
+        projectEditors.remove(event.editor)
+    }
+
+    /**
+     * Refreshes the line gutter for all documents in every project with an open editor
+     * to make it reflect new annotation data after review data is saved.
      */
     override fun onSave(newData: String) {
-        val projectToUse = project
-        if (projectToUse != null) {
-            updateIconsForAllCurrentlyOpenedDocuments(projectToUse)
-        } else {
-            LOG.error("Cannot update CoRT-linemarkers. Project is unexpectedly undefined.")
+        // Several editors can share a project, which needs only one refresh.
+        val projectsToUse = projectEditors.mapNotNull { it.project }.distinct()
+        if (projectsToUse.isEmpty()) {
+            LOG.debug("No CoRT-linemarkers to update. No open editor belongs to a project.")
         }
+        projectsToUse.forEach { updateIconsForAllCurrentlyOpenedDocuments(it) }
     }
 
     companion object {
